Dates in a spreadsheet are unusable in what `readTable` returns. A cell that shows 2015-03-01 comes back as the Double 42064.0, its day count. A formula such as `=A2+1` in a date column comes back as a locale-formatted number like "42,065". Callers have to know which columns hold dates and convert the serial numbers themselves. Add an option to name a date pattern. Date-formatted cells, both plain and formula results, should then come back as text in that pattern. Without the option, results must stay exactly as they are today.

Today `readTable` reads every sheet. It takes the first row as the header and turns each later row into a map from header text to cell value. The switch on `cell.getCellType()` decides what goes into that map. A `CELL_TYPE_NUMERIC` cell is stored as `cell.getNumericCellValue()`, a Double. A `CELL_TYPE_FORMULA` cell is evaluated with the `FormulaEvaluator`, and a numeric result is run through `df.format`, a default `DecimalFormat`. Neither path looks at the cell's style, so a date is treated like any other number.

That is the cause. Excel keeps a date as a plain double counting days from its epoch, and only the cell format marks it as a date. A sheet whose column holds 2015-03-01 gives the caller 42064.0. If the next column is `=A2+1`, formatted as a date, the formula branch gives `df.format(42065.0)`. As the existing comment says, the default pattern groups digits, so in an English locale the result is the string "42,065". The caller gets a Double in one column and a grouped string in another for the same kind of value. Neither can be turned back into a date without knowing the spreadsheet's layout.

Callers already rely on the current results. The test helper calls `readTable(path).get("object0")` and reads the row maps, so numbers must stay Doubles unless someone asks otherwise. That rules out always converting dates. The feature has to be opt-in, and the one-argument `readTable(String)` must give exactly what it gives today.

I will add `readTable(String fileName, String datePattern)`. The existing `readTable(String)` becomes a one-line call to it with `null`. A `null` pattern means "no date handling", and every branch then runs the same code as today. The pattern is a `SimpleDateFormat` pattern such as "yyyy-MM-dd". When it is given, a numeric cell whose format is a date is stored as `dateFormat.format(cell.getDateCellValue())`, a String.

The code suggests other designs. A boolean flag could store `java.util.Date` objects in the map. But the method's javadoc says the map is meant for JSON, and a formula result is already always a String in this code. A String in a caller-chosen pattern fits both the plain-cell and the formula path, and it serialises predictably. A Date would serialise as whatever the JSON layer chooses, and would add a third value type to the map. A fixed built-in pattern would avoid the parameter, but then the method would decide the output format for every caller. Since the caller has to opt in anyway, letting them choose the pattern costs nothing more.

The date test is `DateUtil.isCellDateFormatted(cell)` from `org.apache.poi.ss.usermodel`, the same package as the `Cell` and `Row` already imported. It inspects the cell's number format and, as far as I know, also checks that the value is a valid Excel date. A negative number in a date-formatted column would then probably stay a Double rather than throw. `cell.getDateCellValue()` converts the serial number to a `java.util.Date` using the workbook's date system. I don't have to handle the 1900/1904 difference myself.

The `SimpleDateFormat` is built once per call, at the top of the new method, before the file is opened. That has two effects. First, an invalid pattern fails at once with `IllegalArgumentException`, instead of after the workbook is parsed or only when the first date cell appears. Second, the formatter is a local like the workbooks. `SimpleDateFormat` is not thread-safe, and a shared static instance would be exactly the problem the existing comment about per-call workbooks warns against. I will extend that comment to cover the date format as well.

In the formula branch, the check goes inside the existing `evaluateFormulaCell(cell) == Cell.CELL_TYPE_NUMERIC` case. After evaluation the cached value is up to date, so `isCellDateFormatted` and `getDateCellValue` read the computed result. The `DecimalFormat` path stays in the else branch unchanged. The string and boolean branches are untouched, and so is the rule that an error result leaves `data` as "". The comment above that `if` describes `DecimalFormat`, so I will add a sentence saying date-formatted numeric results use the pattern when one is given.

The comment above the switch currently lists the stored types per cell type. With the option, a numeric cell can also be stored as a String. That comment would become false, so I will extend it to name the date case. Numeric cells that are not date-formatted stay Doubles even with a pattern. A caller therefore still gets numbers for amounts and counts, and gets strings only where the sheet itself says "date".

Under the current lines, take a date cell 2015-03-01 under header "start" and a date-formatted formula `=A2+1` under "end". The row map is {start=42064.0, end="42,065"} in an English locale. Under the new lines, `readTable(path)` still gives exactly that. `readTable(path, "yyyy-MM-dd")` gives {start="2015-03-01", end="2015-03-02"}. A time-of-day cell formatted as a date-time keeps its fraction, so with "yyyy-MM-dd HH:mm" a value of 42064.5 becomes "2015-03-01 12:00".

One edge case is a cell with a custom number format that POI does not recognise as a date. It will probably still come back as a Double, which is the current behaviour, not a regression. Another edge case is a pattern with no date fields at all, such as "'x'". Every date cell would then become "x". That is the caller's choice and needs no guard. The header row is read with `getStringCellValue` and never goes through the switch, so a date-formatted header cell behaves as before.

Nothing else in the method has to change. The sheet loop, the header handling, the skipping of cells right of the last header, and the "object0", "object1" keys all stay the same. The `default` branch also still adds no entry. The new method needs two imports: `java.text.SimpleDateFormat` next to `DecimalFormat`, and `DateUtil` next to `Cell`.

A test should pin down four things. First, a workbook with a date cell, a date-formatted formula and a plain number read with `readTable(path)` gives the Double 42064.0, the grouped formula string and the plain Double, as now. Second, the same workbook read with `readTable(path, "yyyy-MM-dd")` gives "2015-03-01" and "2015-03-02", while the plain number stays a Double. Third, the behaviour holds for both an .xls and an .xlsx file, since the two workbook types take separate branches. Fourth, an invalid pattern throws before any sheet is read.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -12,6 +13,7 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -24,15 +26,33 @@
 
 	/**
 	   * 엑셀 테이블 파일을 읽어서 Map에 넣고 리턴한다.(json)
+	   * Date-formatted cells are returned as their numeric value, like any other number.
 	   * 
 	   * @param fileName
 	   * @return 
 	   * @throws Exception
 	   */
 	public static Map<String,Object> readTable(String fileName) throws Exception {
+		return readTable(fileName, null);
+	}
+
+	/**
+	   * 엑셀 테이블 파일을 읽어서 Map에 넣고 리턴한다.(json)
+	   * When datePattern is given, numeric cells and numeric formula results whose cell format
+	   * is a date are returned as a String in that pattern instead of as a number.
+	   * 
+	   * @param fileName
+	   * @param datePattern SimpleDateFormat pattern such as "yyyy-MM-dd", or null to keep date cells numeric
+	   * @return 
+	   * @throws Exception
+	   */
+	public static Map<String,Object> readTable(String fileName, String datePattern) throws Exception {
+	    // An invalid pattern fails here, before the file is opened.
+	    SimpleDateFormat dateFormat = (datePattern == null) ? null : new SimpleDateFormat(datePattern);
 	    File file = new File(fileName);
 	    FileInputStream fis = new FileInputStream(file);
-	    // Each call has its own workbook, so calls on other threads cannot swap it.
+	    // Each call has its own workbook and date format, so calls on other threads cannot swap
+	    // or share them.
 	    XSSFWorkbook xssfWorkBook = null;
 	    HSSFWorkbook hssfWorkBook = null;
 	    Object evaluator = null;
@@ -99,10 +119,16 @@
 		    			System.out.println("cell.getCellType() : "+cell.getCellType()+" || Cell.CELL_TYPE_STRING "+Cell.CELL_TYPE_STRING+" || Cell.CELL_TYPE_NUMERIC : "+Cell.CELL_TYPE_NUMERIC+" || Cell.CELL_TYPE_FORMULA : "+Cell.CELL_TYPE_FORMULA);
 		    			
 		    			// Numeric cells are stored as Double, string cells as String, and formula
-		    			// results as String ("" for an error result). Other cell types add no entry.
+		    			// results as String ("" for an error result). When a date pattern is given,
+		    			// numeric cells and numeric formula results in a date-formatted cell are
+		    			// stored as a String in that pattern instead. Other cell types add no entry.
 		    			switch (cell.getCellType()) {
 				    			case Cell.CELL_TYPE_NUMERIC :  
-								cells.put(columnOrder.get(cellCnt), cell.getNumericCellValue());  
+								if(dateFormat != null && DateUtil.isCellDateFormatted(cell)){
+									cells.put(columnOrder.get(cellCnt), dateFormat.format(cell.getDateCellValue()));
+								}else{
+									cells.put(columnOrder.get(cellCnt), cell.getNumericCellValue());  
+								}
 								break;  
 							case Cell.CELL_TYPE_STRING :
 								cells.put(columnOrder.get(cellCnt), cell.getStringCellValue());  
@@ -111,10 +137,15 @@
 								data = "";
 								if(cell.toString() != ""){
 									// DecimalFormat() uses the default locale's pattern, e.g.
-									// 1234.5678 -> "1,234.568" in an English locale.
+									// 1234.5678 -> "1,234.568" in an English locale. A numeric result
+									// in a date-formatted cell uses the date pattern, when one is given.
 									if(((FormulaEvaluator) evaluator).evaluateFormulaCell(cell) == Cell.CELL_TYPE_NUMERIC){
-										double fddata = cell.getNumericCellValue(); 
-										data = df.format(fddata);
+										if(dateFormat != null && DateUtil.isCellDateFormatted(cell)){
+											data = dateFormat.format(cell.getDateCellValue());
+										}else{
+											double fddata = cell.getNumericCellValue(); 
+											data = df.format(fddata);
+										}
 									}else if(((FormulaEvaluator) evaluator).evaluateFormulaCell(cell) == Cell.CELL_TYPE_STRING){
 										data = cell.getStringCellValue();
 									}else if(((FormulaEvaluator) evaluator).evaluateFormulaCell(cell) == Cell.CELL_TYPE_BOOLEAN){
